The handler for received activity events casts the channel payload to ActivityEvent before it looks at what kind of event it has. A payload of any other type therefore ends in a ClassCastException, while an activity event of an unknown kind, or a null payload, is reported as an unexpected branch and gives null. Every payload that cannot be routed should get that second treatment, so that one foreign message cannot throw out of the handler. New-activity and priority events must be delivered exactly as today, and suspension must still reach the caller.

The handler reads the event out of the ChannelEvent as a plain Object and the metadata beside it. It then casts the payload to ActivityEvent, works out whether it is a new-activity event, and picks one of two deliveries, both of which run through withContext on the client's dispatcher. Anything that is neither new-activity nor priority is meant to end at ErrorReporter.unexpectedBranch() followed by a null result. So there is already a policy for events the notifier has no route for.

The trouble is where the cast sits. It comes before every type test, so the policy only covers payloads that already are ActivityEvent instances, plus null, which passes any cast. A payload of an unrelated class never reaches the reporting branch, because the cast throws ClassCastException first. The comment above the cast says so openly, but documenting it does not make it sensible: the payload that is furthest from what the handler expects is the one it copes with worst.

How far the damage goes depends on the caller. The exception leaves a handler that is probably called from a flow collector, and an uncaught exception there probably ends the collection, so later valid events would go undelivered too. I still have to check that in the collector. The collector may also filter what it passes on, which would make the case rare. Neither point changes my view of the handler, which takes an untyped payload and should decide for itself what it can route.

Two inputs show the difference. Take a ChannelEvent whose event is the string "ping" and whose metadata is null. Under the present lines the cast of "ping" to ActivityEvent throws, nothing is reported and no value comes back. Under the new lines "ping" fails the new-activity test, fails the priority test, and lands in the final branch, where unexpectedBranch is called and null is returned. That is the same path an unknown activity event takes today.

Now take a priority event whose metadata id is "m-7". At present the cast succeeds, isNewActivity is false, the nested check lets it pass, and a MultiTaskCoroutine is built with 10, the event, "m-7" and the client. Afterwards the second type test matches directly, the same arguments are built, and the same withContext call is made with the same continuation. If that call gives COROUTINE_SUSPENDED, the handler returns it, and otherwise it returns Unit, as before.

The smallest possible fix is to replace the failing cast with a conditional that turns a foreign payload into null and let the existing negated check catch it. That works, but it disguises one kind of bad input as another and leaves the fallback buried inside the else of the new-activity case. Catching ClassCastException is worse still, because a cast that fails somewhere inside a delivery would be swallowed along with the one I mean to handle.

I prefer one chain that tests the payload itself: new-activity, priority, then everything else. Each cast then stands under a test for the type concerned, and the last branch really means every remaining payload. For the new-activity route I keep an ActivityEvent variable, so the ChannelEvent handed to MultiSuspendLambda is still built from the same static type. The priority route needs only the cast to its own type.

With that shape the two deliveries differ only in the coroutine they start, so the suspension check does not need to stand in both. I let each branch assign a shared result and test it once after the chain. This keeps the reading simple: a routed event ends in either the suspension marker or Unit, and an unrouted one leaves early with null. The identity comparison against COROUTINE_SUSPENDED has to stay, because the caller relies on receiving that marker to know it will be resumed later.

I keep null as the result for unrouted events. Returning Unit might look tidier, but it would alter what callers get for unknown activity events and for a null payload today, and the problem does not call for that. The one difference a caller can notice is that a foreign payload now gives a report and null where it used to give a ClassCastException. The handler's signature and the activityClient field keep their form, which matters because a subscriber elsewhere reads the connection through that field.

One assumption deserves a look before this goes in: ErrorReporter.unexpectedBranch() probably reports and returns, as the null after it suggests. If it throws in some configuration, a foreign payload would still fail there, though in the same way as every other unrouted event. The comments need care as well. The class description speaks only of other event types, and the remark about the ClassCastException stops being true, so both have to describe the wider fallback.

A test should pass a payload that is not an ActivityEvent and assert that the handler returns null without throwing and starts no delivery. The same assertion should hold for a null payload, and for an activity event of a third kind if one can be built. For both routed kinds I would cover a withContext that suspends and one that completes, expecting the marker and Unit respectively, since they now share one check. A priority event with null metadata should still pass on a null id.

@@ -4,8 +4,9 @@
  * metadata apart, then uses withContext to run a coroutine on the coordinator's dispatcher.
  * New-activity events go to a MultiSuspendLambda with a rebuilt ChannelEvent, and priority events
  * go to a MultiTaskCoroutine with the metadata id. It returns COROUTINE_SUSPENDED when withContext
- * suspends, Unit when it completes, and null for any other event type after reporting an
- * unexpected branch.
+ * suspends and Unit when it completes. Any other payload, whether an activity event of another
+ * type, an object that is not an ActivityEvent or null, is reported as an unexpected branch and
+ * gives null.
  */
 package app.activity2;
 
@@ -55,7 +56,9 @@
         this.activityStore = activityFeedRepository;
     }
 
-    // Hands a received activity event to the matching handler on the client's dispatcher
+    // Hands a received activity event to the matching handler on the client's dispatcher. A payload
+    // without a matching handler is reported and skipped, whatever its type, so that it does not
+    // fail the caller with a ClassCastException.
     public static final Object handleChannelEvent(ActivityReceiveBackground background, ChannelEvent channelEvent, ActivityContinuation continuation) {
         ServiceCoordinator activityClient = background.activityClient;
         // The results of toString and getLogger are discarded, and neither affects the routing
@@ -64,33 +67,29 @@
         background.getLogger();
         Object payload = channelEvent.event;
         Metadata metadata = channelEvent.metadata;
-        // Throws ClassCastException if the payload is not an ActivityEvent; a null payload passes
-        // the cast.
-        ActivityEvent activityEvent = (ActivityEvent) payload;
-        boolean isNewActivity = activityEvent instanceof ActivityEvent$NewActivityEvent;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (isNewActivity) {
+        Object result;
+        // The payload is read as a plain Object, so every route tests its type before casting it.
+        if (payload instanceof ActivityEvent$NewActivityEvent) {
+            ActivityEvent activityEvent = (ActivityEvent) payload;
             // Wraps the same event and metadata again in a new ChannelEvent for the lambda.
             ChannelEvent newEvent = new ChannelEvent(activityEvent, metadata);
-            Object result = Coroutines.withContext((CoroutineDispatcher) activityClient.dispatcher, new MultiSuspendLambda(newEvent, activityClient, null, 11), continuation);
-            // Passes suspension up so the caller is resumed later; otherwise control falls through
-            // to Unit.
-            if (result == suspended) {
-                return result;
-            }
-        } else {
-            // A null payload also lands here, because instanceof is false for null.
-            if (!(activityEvent instanceof ActivityEvent$NewPriorityActivityEvent)) {
-                ErrorReporter.unexpectedBranch();
-                return null;
-            }
-            ActivityEvent$NewPriorityActivityEvent event = (ActivityEvent$NewPriorityActivityEvent) activityEvent;
+            result = Coroutines.withContext((CoroutineDispatcher) activityClient.dispatcher, new MultiSuspendLambda(newEvent, activityClient, null, 11), continuation);
+        } else if (payload instanceof ActivityEvent$NewPriorityActivityEvent) {
+            ActivityEvent$NewPriorityActivityEvent event = (ActivityEvent$NewPriorityActivityEvent) payload;
             // Metadata may be null; the id is then passed on as null.
             String metadataId = metadata != null ? metadata.id : null;
-            Object result = Coroutines.withContext((CoroutineDispatcher) activityClient.dispatcher, new MultiTaskCoroutine(10, event, metadataId, activityClient, null), continuation);
-            if (result == suspended) {
-                return result;
-            }
+            result = Coroutines.withContext((CoroutineDispatcher) activityClient.dispatcher, new MultiTaskCoroutine(10, event, metadataId, activityClient, null), continuation);
+        } else {
+            // Activity events of another type and payloads that are not an ActivityEvent land here.
+            // So does a null payload, because instanceof is false for null.
+            ErrorReporter.unexpectedBranch();
+            return null;
+        }
+        // Passes suspension up so the caller is resumed later; otherwise control falls through to
+        // Unit. Both routes share this check.
+        if (result == suspended) {
+            return result;
         }
         return Unit.INSTANCE;
     }
